Verifying a camera frame or bitmap against a stored template gives back only a score and a code. The native verification is also handed buffers for the face box and the feature vector, but both are dropped. A caller that wants to draw the box, or keep the feature of the face it just verified, has to run a separate extraction on the same image.

Let callers optionally receive that box and feature from the same verification, in the form extraction already returns. When verification fails, they must get no face. Existing calls keep their signatures, scores and codes.

The gap is at the point where a frame is verified. `DoFaceVerification` takes the image, `faceRect`, `floatFeature` and `scoreFloat`, and when `result` is 0 the method returns `new FaceRecognitionResult(scoreFloat[0], 0)`. Of the three buffers given to the native side, only the first score slot survives. The box and the vector go out of scope, so the caller learns how well the face matched but not where it was or what it looked like to the engine.

A caller who needs either of those must go through `extractFeature` with the same image, which means a second native pass over a frame that has just been processed. On a live preview that is wasteful. It also leaves the caller pairing two answers from separate calls and trusting that they describe the same face. One pass that returns the score, the box and the feature together removes that doubt.

The form of the answer is already settled by extraction. `extractFeature` finishes by writing each float followed by a space, wrapping the bytes in a `FaceFeature` with code 0, and turning the native x, y, width, height into a `Rect`. I want verification to return exactly that kind of object, so that its bytes can later serve as a template and its box can be drawn by whatever code draws extraction boxes today.

That means the conversion should exist once. I move it out of the tail of `extractFeature` into `toFaceFeature`, placed directly before `toFloatArray`, which is its inverse. Two copies of the text format would be a liability: if one drifted, a feature captured during verification might no longer parse as a template. The body of the conversion does not change, so what extraction returns does not change either.

Next is how to hand the face over. A getter for the last verified face would be the shortest route, but it would add mutable state to the recognizer, and a second call could overwrite the value before the first caller reads it. Passing the destination in keeps the result tied to the call that produced it. I therefore choose a one-slot `FaceFeature` array called `verifiedFace`, which matches the way the native calls here already fill arrays supplied by the caller.

A new return type holding both the result and the face would also work, but it would give verification two unrelated result types. Putting the face inside `FaceRecognitionResult` would touch a class that other code probably depends on. With the array, the return value keeps its meaning and the extra output is plainly optional: passing null means the caller does not want it.

Both image entry points need the option. The bitmap form encodes to YUV and forwards with height and width swapped and an angle of 270, so it only has to pass the array along. The comparison of two stored features has no image and therefore no box to report, so it stays out of this. The existing two-argument and five-argument forms remain and delegate with null, which keeps current call sites compiling and getting the same results.

Stale data is the edge case I care about most. A caller is likely to reuse one array across preview frames. If frame one verifies and frame two does not, a slot left alone would still hold the face from frame one beside a failing code. I clear the slot before anything else in each new overload. The bitmap one needs its own clearing because a null bitmap or template returns 10009 before the frame overload is ever reached.

Clearing first also covers the invalid-angle path, which throws in the frame overload: the slot is already null by then. An array of length zero fails with an index exception on that same first write, before any native work, which is better than discovering the mistake after a successful verification. The comment on each overload says that the array needs at least one slot, and I do not add a special code for it.

I fill the slot only when `result` is 0. With a nonzero result the native side may or may not have written something into the buffers, and I have no basis for telling those cases apart, so reporting no face is the honest answer. A low score with result 0 still returns a face. That is deliberate: the score belongs to the caller to judge, and a caller may well want to box a face that matched poorly.

Take a successful verification where the native call writes a first score of 0.8 and a box of 10, 20, 100, 120. Under the present lines the caller gets 0.8 with code 0 and nothing more. Under the new ones it gets the same 0.8 and 0, and the slot holds a feature whose rectangle is 10, 20, 110, 140. If the vector starts with 0.5 and -1.25, its text starts with "0.5 -1.25 ", just as extraction would write it.

Now take a reused array that still holds that face, and a next frame for which the native call returns some nonzero code. Today the caller receives 0.0 with that code. With the new overload it receives the same 0.0 and code, and the slot is null. A caller using the old five-argument form passes null underneath, so neither the clearing nor the filling runs and the conversion costs it nothing.

Two things still have to be checked. The names and sizes suggest that verification fills the box and vector in the same layout as extraction, but that is an inference about the native library and should be confirmed on a device. The other is inheritance: the two-argument bitmap call now reaches the frame code through the six-argument overload, so a subclass overriding only the five-argument form would no longer be hit from there. I think such a subclass is unlikely.

A test should pin down that the old forms return the same score and code as the new ones given null, that a successful call fills the slot with a rectangle in left, top, right, bottom order, and that the returned bytes go through `toFloatArray` to the right number of floats. It should also preload the slot and then try a null bitmap, a null template, an angle of 45 and a failing verification, expecting null in the slot each time. On a device, extracting and verifying the same frame should give comparable features.

@@ -5,7 +5,8 @@
  * compares its frame with those values and re-runs init when they differ or the engine is off, so
  * params, the initImage fields and status are state shared by every call. Features travel as text,
  * floats joined by spaces into bytes, and toFloatArray parses them back before any native
- * comparison.
+ * comparison. The recognize overloads taking a FaceFeature array also hand back the box and the
+ * feature of the face they verified.
  */
 package com.alibaba.security.biometrics.facerecognition.security;
 
@@ -165,22 +166,31 @@
             return new FaceFeature(null, result);
         }
 
-        // Each float is followed by a space, so the text ends with one; split in toFloatArray
-        // drops that trailing empty token, so the count still equals FACE_FEATURE_LENGTH.
-        StringBuffer floatFeatureBuffer = new StringBuffer();
-        for (int i = 0; i < FaceUnlockJni.FACE_FEATURE_LENGTH; i++) {
-            floatFeatureBuffer.append(floatFeature[i] + " ");
-        }
-
-        FaceFeature faceFeature = new FaceFeature(floatFeatureBuffer.toString().getBytes(), 0);
-        // Converts x, y, width, height into left, top, right, bottom: [10, 20, 100, 120] becomes
-        // Rect(10, 20, 110, 140).
-        faceFeature.setFaceRect(new Rect(faceRect[0], faceRect[1], faceRect[0] + faceRect[2], faceRect[1] + faceRect[3]));
-        return faceFeature;
+        return this.toFaceFeature(floatFeature, faceRect);
     }
 
     @Override
     public FaceRecognitionResult recognize(Bitmap faceImg, byte[] template) {
+        return this.recognize(faceImg, template, null);
+    }
+
+    /**
+     * 与 recognize(Bitmap, byte[]) 相同，并可返回本次比对的人脸框和特征
+     *
+     * @param faceImg
+     * @param template
+     * @param verifiedFace 可为null；否则长度至少为1，比对成功时[0]为人脸特征，其他情况为null。
+     *                     The face box uses the coordinates of the encoded frame, as in
+     *                     extractFeature(Bitmap).
+     * @return 比对分数及错误码
+     */
+    public FaceRecognitionResult recognize(Bitmap faceImg, byte[] template, FaceFeature[] verifiedFace) {
+        // Cleared here too, because the argument check below returns before the frame overload
+        // runs.
+        if (verifiedFace != null) {
+            verifiedFace[0] = null;
+        }
+
         if (faceImg == null || template == null) {
             return new FaceRecognitionResult(0.f, 10009);
         }
@@ -191,7 +201,7 @@
         YUVUtils.encodeYUV420SP(faceData, faceImg, true);
 
         // 默认的图片角度为 270
-        return this.recognize(faceData, faceImg.getHeight(), faceImg.getWidth(), 270, template);
+        return this.recognize(faceData, faceImg.getHeight(), faceImg.getWidth(), 270, template, verifiedFace);
     }
 
     /**
@@ -200,6 +210,28 @@
      */
     @Override
     public FaceRecognitionResult recognize(byte[] faceImg, int width, int height, int angle, byte[] template) {
+        return this.recognize(faceImg, width, height, angle, template, null);
+    }
+
+    /**
+     * 与上面的 recognize 相同，并可返回本次比对的人脸框和特征，
+     * 无需对同一帧再调用 extractFeature
+     *
+     * @param faceImg
+     * @param width
+     * @param height
+     * @param angle
+     * @param template
+     * @param verifiedFace 可为null；否则长度至少为1，比对成功时[0]为人脸特征，其他情况为null
+     * @return 比对分数及错误码
+     */
+    public FaceRecognitionResult recognize(byte[] faceImg, int width, int height, int angle, byte[] template, FaceFeature[] verifiedFace) {
+        // Cleared before any check, so an array reused across frames never keeps the face of an
+        // earlier call when this one fails or throws.
+        if (verifiedFace != null) {
+            verifiedFace[0] = null;
+        }
+
         Log.d(TAG, "recognize(byte[] yuvData, int width=(" + width + "), int height=(" + height + "), int angle=(" + angle + "), byte[] template)");
         if (faceImg == null || template == null) {
             Log.d(TAG, "yuvData == null || template == null");
@@ -254,12 +286,38 @@
         result = FaceUnlockJni.DoFaceVerification(faceImg, faceRect, floatFeature, scoreFloat);
 
         if (result == 0) {
+            // The face is handed back whatever the score is; judging the score is up to the caller.
+            if (verifiedFace != null) {
+                verifiedFace[0] = this.toFaceFeature(floatFeature, faceRect);
+            }
             return new FaceRecognitionResult(scoreFloat[0], 0);
         } else {
             Log.d(TAG, "FaceUnlockJni.DoFaceVerification result= " + result);
         }
 
         return new FaceRecognitionResult(0.f, result);
+    }
+
+    /**
+     * 将算法输出的特征和人脸框转换为FaceFeature，toFloatArray为其特征部分的逆操作
+     *
+     * @param floatFeature
+     * @param faceRect x, y, width, height
+     * @return 错误码为0的人脸特征
+     */
+    protected FaceFeature toFaceFeature(float[] floatFeature, int[] faceRect) {
+        // Each float is followed by a space, so the text ends with one; split in toFloatArray
+        // drops that trailing empty token, so the count still equals FACE_FEATURE_LENGTH.
+        StringBuffer floatFeatureBuffer = new StringBuffer();
+        for (int i = 0; i < FaceUnlockJni.FACE_FEATURE_LENGTH; i++) {
+            floatFeatureBuffer.append(floatFeature[i] + " ");
+        }
+
+        FaceFeature faceFeature = new FaceFeature(floatFeatureBuffer.toString().getBytes(), 0);
+        // Converts x, y, width, height into left, top, right, bottom: [10, 20, 100, 120] becomes
+        // Rect(10, 20, 110, 140).
+        faceFeature.setFaceRect(new Rect(faceRect[0], faceRect[1], faceRect[0] + faceRect[2], faceRect[1] + faceRect[3]));
+        return faceFeature;
     }
 
     public float[] toFloatArray(byte[] template) {
